Tapping a category header in the hospital list takes for granted that a hospital row comes right after it. When a category has no hospitals, the tap either runs past the end of the list or reads the next category's header as if it were a hospital, after part of the selection is already stored. Tapping such a header should do nothing and leave the current selection alone. Categories that do have hospitals, and hospital rows themselves, should behave as they do now.

When a header row is tapped, the handler stores the header's own code through setUpHospitalCategoryCode and then takes the category code from the row at position + 1. The comment beside that read admits the assumption: every header is followed by an item row. Nothing in the handler checks it. A category without hospitals breaks it in two ways, depending on where its header stands. If it is the last row, position + 1 is outside the list. If another header follows, the handler asks that header for t.getCode(), although only hospital rows are treated as having a meaningful t.

Take a list of four rows: header A, hospital a1, header B, header C. Tapping A at position 0 reads row 1 and stores a1's code, which is right. Tapping C at position 3 asks for row 4 of a list of size 4, so get throws an IndexOutOfBoundsException. Tapping B at position 2 reads row 3, which is header C; its t is probably null, so that would be a NullPointerException, and if it is not null the code belongs to the wrong category. In both bad cases setUpHospitalCategoryCode has already run, so the fragment is left with a new upper code beside the old category code and name.

I want the question "which hospital does this section start with" answered in one place, before anything is stored. A small helper, findFirstHospital, takes the section list and the header position and returns the row directly below, or null if there is no such row or it is itself a header. No loop is needed: a section runs until the next header, so if the row directly below is a header, the section is empty. Searching further down would only pick up a hospital from another category.

For an empty section I return before touching the fragment. The alternative the code suggests is to fall back to the header's own code for the category code. I decide against it, because the handler keeps the two codes apart, one through setUpHospitalCategoryCode and one through setCategoryCode, and nothing here says the header's code is valid in the second role. Opening the dialog with a stale category code would mix two categories. Ignoring the tap is predictable and takes away nothing that works today. Whether such a category deserves a visible message is a separate product question.

With the new lines, tapping A still finds a1 and stores the same codes in the same order, followed by setCategoryName as before. Tapping B finds header C, gets null and stops; tapping C finds that 4 is not below the size of 4 and stops as well. The header text is still logged for every tap made while the list is not refreshing, since that happens ahead of the check. I also read the section list once into a local variable, so the tapped row and the row below it come from the same list. HomeHospitalFragment registers this listener through its constructor, which keeps its signature.

A test should pin down a header with a hospital below it, a header directly followed by another header, and a header at the end of the list. For the last two it should assert that neither code nor the name changes, not merely that no exception escapes, because the half-stored selection is the quieter part of the fault. A tap on a hospital row should still start the detail screen with that row's code. The comment about the assumption has to go, and the description at the top of the file should mention the ignored headers.

@@ -2,7 +2,7 @@
  * Item-tap handler for the sectioned hospital list: it looks up the tapped SectionHospitalBean in
  * the fragment's section list, treats header rows as category selectors that store codes and names
  * in the fragment and open a hospital dialog beside the row, and treats other rows as hospitals
- * whose detail screen is started.
+ * whose detail screen is started. Taps on headers of sections without hospitals are ignored.
  */
 package app.listeners;
 
@@ -16,6 +16,8 @@
 import com.alsanix.skymonkey.patient.ui.fragment.HomeHospitalFragment;
 import com.alsanix.skymonkey.patient.utils.Logger;
 
+import java.util.List;
+
 public class HomeHospitalItemClickListener implements BaseQuickAdapter.OnItemClickListener {
     public final HomeHospitalFragment fragment;
 
@@ -27,13 +29,19 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Taps are ignored while the isRefreshing() check on the refresh layout is true.
         if (!HomeHospitalFragment.getRefreshLayout(fragment).isRefreshing()) {
-            SectionHospitalBean sectionHospitalBean = HomeHospitalFragment.getSectionList(fragment).get(position);
+            List<SectionHospitalBean> sectionList = HomeHospitalFragment.getSectionList(fragment);
+            SectionHospitalBean sectionHospitalBean = sectionList.get(position);
             Logger.logInfo("HomeHospitalFragment", sectionHospitalBean.header);
             if (sectionHospitalBean.isHeader) {
+                SectionHospitalBean firstHospital = findFirstHospital(sectionList, position);
+                if (firstHospital == null) {
+                    // An empty section has no category code to select, so the fragment keeps its
+                    // current selection as a whole.
+                    return;
+                }
                 HomeHospitalFragment.setUpHospitalCategoryCode(fragment, sectionHospitalBean.code);
-                // The category code is read from the row at position + 1, so this assumes every
-                // header is followed by an item row.
-                fragment.setCategoryCode(fragment, HomeHospitalFragment.getSectionList(fragment).get(position + 1).t.getCode());
+                // The category code is carried by the section's hospitals, not by its header.
+                fragment.setCategoryCode(fragment, firstHospital.t.getCode());
                 fragment.setCategoryName(fragment, sectionHospitalBean.header);
                 // The boolean choice of dialog placement depends on the view's top compared with
                 // SizeUtils.dp2px(101.0F).
@@ -51,4 +59,15 @@
             }
         }
     }
+
+    // Returns the first hospital row of the section whose header is at headerPosition, or null when
+    // the list ends there or the next section starts right away.
+    private static SectionHospitalBean findFirstHospital(List<SectionHospitalBean> sectionList, int headerPosition) {
+        int firstRowPosition = headerPosition + 1;
+        if (firstRowPosition >= sectionList.size()) {
+            return null;
+        }
+        SectionHospitalBean firstRow = sectionList.get(firstRowPosition);
+        return firstRow.isHeader ? null : firstRow;
+    }
 }
